Streaming a hot file can only start at a given packet and run to the end. When only a stretch in the middle is needed, everything after it goes out again too. Allow a stream to stop before a chosen packet, leaving present sends to the end unchanged.

Today startSending takes only startIndex, and its loop runs while i is below packetCount, which is the file size divided by 256 and rounded up. The upper bound therefore always comes from the file. A caller that wants a few packets from the middle has to accept the whole tail, each packet followed by a 20 ms wait, or cancel the stream at a guessed moment.

I want a second form of startSending that also takes an endIndex, exclusive so that it matches the loop's existing comparison. The one-argument form stays, because the protocol code calls it with a single value, and it passes Integer.MAX_VALUE as the end. The smaller of endIndex and packetCount then becomes the bound, so an open end resolves to packetCount. Repeated calls to sendPacketOnce could cover a stretch as well, but each would be a separate send without the pacing of this loop, and a bounded stream should be held in sendDisposable like any other. Keeping one loop also avoids a second copy of the read and write steps.

Take a 600-byte file, which gives a packetCount of 3. Starting at 1 goes through indices 1 and 2 at present, and still does with the open end, since the smaller of Integer.MAX_VALUE and 3 is 3. With a start of 1 and an end of 2, only index 1 goes out. With a start of 1 and an end of 10, the bound is again 3, so nothing past the file is read.

An end equal to or below the start sends nothing, but the call still cancels the earlier stream, because stopSending runs first; that seems right for a new request. The comment above the loop has to speak of the new bound instead of the packet count. A test should pin down the exclusive end, an end past the file, an empty range, and that the one-argument call yields the same indices as before.

@@ -91,11 +91,19 @@
     }
 
     /**
-     * Cancels any earlier stream, then on an io thread sends every chunk from startIndex to the
-     * end, waiting 20 ms between packets. The count assumes 256 bytes per chunk, so a 600-byte
-     * file gives ceil(600 / 256) = 3 packets, indices 0 to 2.
+     * Streams every chunk from startIndex to the end of the file.
      */
     public void startSending(final int startIndex) {
+        startSending(startIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cancels any earlier stream, then on an io thread sends the chunks from startIndex up to but
+     * not including endIndex, waiting 20 ms between packets. An endIndex past the end of the file
+     * stops at the last chunk. The count assumes 256 bytes per chunk, so a 600-byte file gives
+     * ceil(600 / 256) = 3 packets, indices 0 to 2.
+     */
+    public void startSending(final int startIndex, final int endIndex) {
         LogUtils.logDebug(TAG, "startSendPacket " + startIndex);
         stopSending();
         sendDisposable = Observable.just(1).map(new Function<Integer, Integer>() {
@@ -106,8 +114,9 @@
                 }
                 int size = FileUpdateManager.getInstance().getFileSize(1, vendorId, sentFileId);
                 int packetCount = (int) Math.ceil(size / 256.0);
-                // A startIndex at or past the packet count sends nothing.
-                for (int i = startIndex; i < packetCount; i++) {
+                int stopIndex = Math.min(endIndex, packetCount);
+                // A startIndex at or past the stop index sends nothing.
+                for (int i = startIndex; i < stopIndex; i++) {
                     byte[] data = FileUpdateManager.getInstance().readChunk(1, i, vendorId, sentFileId);
                     if (data == null) break;
                     byte[] packet = CmdManager.buildFilePacket(i, data);
